When the app is opened from an information link, the welfare receive page opens but loses everything the link carried: the query parameters, such as an id, never reach it. The welfare page should receive the link's query parameters as string extras.

Today `navigateNext` has two identical branches for `fromInformation`, one under the splash route and one under the main route. Both call `ARouter.getInstance().build("/Welfare/Receive").navigation()` and then `finish()`. The launch URI is only checked to see whether its path contains "information", and it is then thrown away. A link such as /information/abc?id=7&src=push therefore opens the welfare page with no extras at all. That page cannot tell which item or campaign the user came from.

I want one private helper that opens the welfare route, and both branches should call it. It builds the postcard and reads `getIntent().getData()`. It copies every query parameter onto the postcard with `withString`, then navigates and finishes. Reading the URI again from the intent is enough, because `onCreate` already relies on `getIntent().getData()`, so I do not need to keep it in a field. I use the fully qualified name for the ARouter `Postcard` type, which fits how the file already refers to the app `Constants`, and this avoids a new import. Folding the duplicated branches into the helper also means the two routes cannot drift apart later.

There are some edge cases. `getQueryParameterNames` throws on opaque URIs, so I only read parameters when the URI is non-null and hierarchical. A link with no query string just navigates as it does now. When a key repeats, `getQueryParameter` returns the first value, which is fine for a welfare id. Nothing changes for launches without the information path, because the helper runs only under `fromInformation`.

Here are two examples. For /information/abc, the current code and the new code both open /Welfare/Receive with no extras. For /information/abc?id=7&src=push, the current code drops both values. The new code passes the extras id="7" and src="push". The welfare page probably reads them through ARouter autowiring or intent extras, and that still has to be checked on the receiving side. A test along the lines of the existing Robolectric launch with a link should pin down that the query values arrive as extras and that this activity finishes.

@@ -226,6 +226,21 @@
 
 
     /**
+     * 跳转福利领取页，并把启动链接中的查询参数作为字符串参数带过去
+     */
+    private void navigateToWelfare() {
+        com.alibaba.android.arouter.facade.Postcard postcard = ARouter.getInstance().build("/Welfare/Receive");
+        Uri uri = getIntent().getData();
+        if (uri != null && uri.isHierarchical()) {
+            for (String key : uri.getQueryParameterNames()) {
+                postcard.withString(key, uri.getQueryParameter(key));
+            }
+        }
+        postcard.navigation();
+        finish();
+    }
+
+    /**
      * 进入下一页，未同意用户协议时先弹出协议
      */
     public final void navigateNext() {
@@ -240,15 +255,13 @@
             if (splashVersion < 1)
             {//启动页
                 if (fromInformation){
-                    ARouter.getInstance().build("/Welfare/Receive").navigation();
-                    finish();
+                    navigateToWelfare();
                 }else {
                     navigateTo(SplashActivity.class);
                 }
             } else {//主页
                 if (fromInformation){
-                    ARouter.getInstance().build("/Welfare/Receive").navigation();
-                    finish();
+                    navigateToWelfare();
                 }else {
                     navigateTo(MainActivity.class);
                 }
